The timed-shooting settings on the camera remote do not survive. Delay, interval and shot count are wiped every time the screen is opened, and they are wiped again as soon as a timed run ends. Someone taking a series of shots with the same timing has to re-enter all three values before every run and every time they come back to the remote. The screen should remember the last delay, interval and count used for each camera and show them again, both when the screen reopens and after a run finishes.

The timed-shooting settings have no home outside the views. The delay and interval are kept as Date tags on delayText and intervalText, and the shot count is an Integer tag on countText. resetSeniorState clears all three: the count tag becomes 0, the two time tags become null, and the texts become "0", "00:00" and "00:00". onBindViews calls it on every bind, so a fresh fragment always starts blank. cancelTimer also calls it after cancelling the timer, so the end of a run blanks the values too. RecordToggleListener calls cancelTimer(outer.delayTimer) to stop a run, which means the settings the user just shot with are gone the moment the run stops.

I want to persist the three values per device and restore them at two points: when the fragment loads its device, and right after cancelTimer's reset. The reset itself has to stay. onBindViews depends on it to put the controls into a known idle state before anything else happens, and the start button text and background still need their idle look.

The first decision is where to store the values. The settings belong to the user and the device, not to the panel data, so a private SharedPreferences file is enough. getActivity() is already used in this class. An Activity is a Context, so getActivity().getSharedPreferences with Context.MODE_PRIVATE needs only two new imports, Context and SharedPreferences. I do not want to store Date objects or the "mm:ss" text. The natural unit is the one toTotalSeconds already produces, so delay and interval go in as whole seconds and the count as an int.

Going back from seconds to the Date the tags expect needs an inverse of toTotalSeconds. That method reads only Calendar.MINUTE and Calendar.SECOND in the default calendar, so the inverse clears a Calendar and sets just those two fields. With that, toTotalSeconds(fromTotalSeconds(n)) returns n for any n from 0 to 3599, and timeFormat, which uses the same default zone, formats the result as the matching "mm:ss". Anything at or above an hour cannot round-trip, because the hour is never read. I clamp to 59 * 60 + 59 and keep that limit in a named constant alongside the class's other static constants.

The second decision is the per-device key. onLoadData already pulls deviceName from getCode() and deviceId from getOrder(). I combine the two into a key prefix that lives in a field. deviceSerial comes from the alias, which reads like something a user can rename, so I leave it out. When no device is found the prefix stays null, and both saving and restoring do nothing. The else branch already treats that case as a bare fallback screen, so skipping persistence there is consistent.

The third decision is when to save. Saving only in onStop would leave a gap. If the user configures a run, starts it and lets it finish without leaving the screen, cancelTimer would restore whatever was saved earlier rather than what was just used. The start of a run is the moment the configuration is final. From the way RecordToggleListener is written, that point is its call to outer.setSeniorButtonsEnabled(false), which comes right before it schedules the heartbeat task with the delay and interval tags. That is the only place the buttons are disabled. resetSeniorState always passes true. So setSeniorButtonsEnabled saves whenever it is called with false.

At that point the count tag has not been touched by any heartbeat yet, because the schedule call comes after. The saved count is therefore what the user chose. During a run the count tag may be changed as shots go off. That is a guess about code in the listener classes, not something this class shows. To be safe, onStop saves only while running is false. A fragment stopped mid-run has already saved at the start, so nothing is lost.

Restoring must not run while a run is in progress, for the same reason. restoreSeniorSettings returns early when running is true. Both call sites are safe anyway: onLoadData runs on a fresh fragment where running is false, and cancelTimer restores after resetSeniorState has just set running to false. The guard just keeps the method honest if it is called from elsewhere later.

There are a few edge cases around the stored values. A missing delay or interval is stored as -1, and restoring leaves that tag null, so the listener's null check still picks noDelay for the delay. A delay of zero seconds is real data. If the user set 00:00 explicitly, the tag was a Date, so I restore it as a Date and toMillis gives 0, just as before. Interval is different. RecordToggleListener passes toMillis of the interval tag as the period of Timer.schedule, and Timer rejects a period of zero or less. So I treat an interval of 0 as unset and neither store nor restore it. A count is restored only when it is above zero, because 0 is exactly what resetSeniorState leaves. The count tag is read back only if it is an Integer, which is the type resetSeniorState itself puts there.

Restoring touches only the tags and texts that resetSeniorState sets. It does not touch the count field, which resetSeniorState sets to 0 and which is probably the shots-taken counter during a run. The buttons stay enabled, and the start button keeps its idle text and background.

Here is an example. The user sets a delay of 00:10, an interval of 00:05 and a count of 20, then starts. Today, when the run ends, cancelTimer leaves the texts at "00:00", "00:00" and "0", with null, null and 0 tags. Under the new lines, the start of the run stores 10, 5 and 20 under the device's key. After the reset, cancelTimer puts back Date tags whose toMillis is 10000 and 5000, the texts "00:10" and "00:05", and a count tag of 20 shown as "20". Reopening the remote for the same camera later shows the same three values straight after onLoadData.

Now an example with no interval. The user sets a delay of 01:30 and leaves the interval unset. The stored values are 90 and -1. On restore, the delay tag becomes a Date that toMillis turns into 90000, and the interval tag stays null, exactly as the user left it.

Several comments need updating. The field comment on the timed-shooting state says cancelTimer only cancels and resets, which will no longer be the whole story. The Javadoc of cancelTimer calls it a plain reset, and setSeniorButtonsEnabled's Javadoc describes only the buttons. All three get corrected. onBindViews' comment about calling resetSeniorState after binding stays true, and restoring happens later in onLoadData, once the device and its key are known.

Tests should pin down a few things. fromTotalSeconds must round-trip through toTotalSeconds for 0, 59, 60, 125 and 3599, clamp 4000 to 3599, and format 125 as "02:05". A saved delay of -1 must leave the delay tag null after restore. An interval of 0 must never come back as a Date. A count of 0 must leave "0" on screen. Settings saved under one device's key must not appear for a device with a different code or order.

@@ -10,7 +10,9 @@
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,20 @@
     private static final int idReplaceKey = 1;
     private static final int idHelp = 2;
     private static final int idLearn = 6;
+    /**
+     * Private preferences file that keeps the last timed-shooting settings, one set of entries per
+     * device. Delay and interval are stored as whole seconds (-1 when unset) and the shot count as
+     * a plain int (0 when unset).
+     */
+    private static final String SENIOR_PREFS = "slr_camera_senior";
+    private static final String SENIOR_DELAY = "_delay";
+    private static final String SENIOR_INTERVAL = "_interval";
+    private static final String SENIOR_TIMES = "_times";
+    /**
+     * toTotalSeconds reads only minutes and seconds, so 59:59 is the largest time that can be
+     * stored and shown again.
+     */
+    private static final long MAX_SENIOR_SECONDS = 59 * 60 + 59;
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private Button intervalButton;
     private Button delayButton;
@@ -107,7 +123,8 @@
     private DualKeyMap<String, String, CustomRemoteKey> keyMap;
     /**
      * Timed-shooting state: resetSeniorState sets running to false and count to 0, and cancelTimer
-     * cancels the given timer before doing that reset.
+     * cancels the given timer before doing that reset and then brings back the last saved delay,
+     * interval and shot count for the current device.
      */
     boolean running;
     int count;
@@ -115,6 +132,11 @@
     Timer delayTimer;
     private KeyListAdapter keyAdapter;
     private boolean hasChangeControl = false;
+    /**
+     * Prefix for this device's entries in SENIOR_PREFS, set in onLoadData from the device code and
+     * order; null when no device was found, which turns saving and restoring into no-ops.
+     */
+    private String seniorPrefsKey;
 
     /**
      * Adapter for the drawer grid: it holds the extra keys set by initViews, and each cell sends
@@ -213,6 +235,20 @@
         return toTotalSeconds(date) * 1000;
     }
 
+    /**
+     * Inverse of toTotalSeconds: builds a date whose minute and second fields hold the given
+     * seconds, so 125 gives 00:02:05 and timeFormat shows it as 02:05. Values are clamped to
+     * 0..MAX_SENIOR_SECONDS because the hour field is never read back.
+     */
+    Date fromTotalSeconds(long seconds) {
+        long clamped = Math.max(0, Math.min(seconds, MAX_SENIOR_SECONDS));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MINUTE, (int) (clamped / 60));
+        calendar.set(Calendar.SECOND, (int) (clamped % 60));
+        return calendar.getTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,11 +304,18 @@
             // hasChangeControl stays false when no device is found, so the change-control menu
             // entry is then left out.
             hasChangeControl = hasMatchInfo(device);
+            // The alias is left out of the key so renaming the device keeps its saved settings.
+            seniorPrefsKey = "senior_" + deviceName + "_" + deviceId;
         } else {
             // Without a device the title falls back to the type name for 9, and pannel keeps its
             // previous value, null on a fresh fragment, so no reset task runs.
             setTitleText(Device.getTypeName(9));
-        }
+            seniorPrefsKey = null;
+        }
+
+        // The views were reset in onBindViews; now that the device is known its last timed-shooting
+        // settings can be shown again.
+        restoreSeniorSettings();
 
         if (pannel != null) {
             // The reset task receives the IR panel and a callback holding this fragment; nothing
@@ -318,6 +361,11 @@
 
     @Override
     public void onStop() {
+        // A running series already saved its settings when it started, and its tags may change
+        // while shots are counted, so only idle settings are saved here.
+        if (!running) {
+            saveSeniorSettings();
+        }
         ReceiverRegistry.getInstance().unregister(this, NotificationType.REMOTE_KEYS_CHANGED);
         super.onStop();
     }
@@ -347,22 +395,97 @@
     }
 
     /**
-     * Switches together the three buttons that set delay, interval and shot count.
+     * Switches together the three buttons that set delay, interval and shot count. Disabling them
+     * marks the start of a timed series, so the settings in use are saved at that moment;
+     * resetSeniorState only ever enables them and saves nothing.
      */
     void setSeniorButtonsEnabled(boolean enabled) {
         delayButton.setEnabled(enabled);
         intervalButton.setEnabled(enabled);
         timesButton.setEnabled(enabled);
-    }
-
-    /**
-     * A null timer is allowed; the state is reset either way, so this also works as a plain reset.
+        if (!enabled) {
+            saveSeniorSettings();
+        }
+    }
+
+    /**
+     * A null timer is allowed; the state is reset either way and the last saved delay, interval
+     * and shot count for the device are then shown again, so this also ends a series without
+     * losing its settings.
      */
     void cancelTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
         }
         resetSeniorState();
+        restoreSeniorSettings();
+    }
+
+    /**
+     * Null when there is no device key or the fragment is detached, in which case nothing is
+     * saved or restored.
+     */
+    private SharedPreferences getSeniorPrefs() {
+        if (seniorPrefsKey == null || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SENIOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current delay, interval and shot count for the device. A null delay or interval
+     * tag is stored as -1, and an interval of zero seconds counts as unset because it cannot be
+     * used as a timer period.
+     */
+    void saveSeniorSettings() {
+        SharedPreferences prefs = getSeniorPrefs();
+        if (prefs == null) {
+            return;
+        }
+        Object delayTag = delayText.getTag();
+        Object intervalTag = intervalText.getTag();
+        Object countTag = countText.getTag();
+        long delaySeconds = delayTag instanceof Date ? toTotalSeconds((Date) delayTag) : -1;
+        long intervalSeconds = intervalTag instanceof Date ? toTotalSeconds((Date) intervalTag) : -1;
+        if (intervalSeconds == 0) {
+            intervalSeconds = -1;
+        }
+        int times = countTag instanceof Integer ? (Integer) countTag : 0;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(seniorPrefsKey + SENIOR_DELAY, delaySeconds);
+        editor.putLong(seniorPrefsKey + SENIOR_INTERVAL, intervalSeconds);
+        editor.putInt(seniorPrefsKey + SENIOR_TIMES, times);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved delay, interval and shot count back into the texts and their tags, in the
+     * same Date and Integer forms the timed-shooting listeners read. Unset values leave what
+     * resetSeniorState put there, and nothing changes while a series is running.
+     */
+    void restoreSeniorSettings() {
+        SharedPreferences prefs = getSeniorPrefs();
+        if (prefs == null || running) {
+            return;
+        }
+        long delaySeconds = prefs.getLong(seniorPrefsKey + SENIOR_DELAY, -1);
+        if (delaySeconds >= 0) {
+            Date delay = fromTotalSeconds(delaySeconds);
+            delayText.setTag(delay);
+            delayText.setText(timeFormat.format(delay));
+        }
+        long intervalSeconds = prefs.getLong(seniorPrefsKey + SENIOR_INTERVAL, -1);
+        if (intervalSeconds > 0) {
+            Date interval = fromTotalSeconds(intervalSeconds);
+            intervalText.setTag(interval);
+            intervalText.setText(timeFormat.format(interval));
+        }
+        int times = prefs.getInt(seniorPrefsKey + SENIOR_TIMES, 0);
+        if (times > 0) {
+            countText.setTag(times);
+            countText.setText(String.valueOf(times));
+        }
     }
 
     /**
